Several cell tests would still pass if the behaviour they name were broken. The redstone part only shows that a cell in low mode holds back under a signal. A cell in high mode that ignored redstone entirely would pass. The engine test checks only the 100-tick total, so intake could come in bursts far above the receive rate. The dismantle test assumes the cell is the newest drop without checking that. The restrictor test saves one side, so a mix-up between sides would go unnoticed. Each test should check the behaviour it names.

The first test places a cell with 1000 stored and three furnaces around it, then ticks six times and checks what the cell lost and what the furnaces gained. After that it turns redstone on. It ticks twice in the default low mode and checks that the cell still holds 700. It switches to high mode, ticks once and checks 650. That covers "powered, low mode, holds" and "powered, high mode, sends". It never covers "unpowered, high mode, holds". That is the case that tells a cell obeying the high setting apart from a cell that sends whenever it is not in low mode. A cell whose `setRedstoneState(true)` simply switched redstone control off would pass every line there today.

So I want the signal removed while the cell is in high mode. Two ticks should leave the cell at 650. Then the signal goes back on, and one more tick should bring it to 600, by the same 50-a-tick rate the test already relies on. The last step matters too. Without it, a cell that stopped sending for good after the first high-mode tick would pass the hold check.

The cell's own charge is only half the story. A cell that "held" by losing energy without delivering it, or a furnace gaining charge from somewhere else, would not show in `cell.getEnergy()`. The test already sums the three furnaces once, with the long `stored(1, 64, 0) + stored(-1, 64, 0) + stored(0, 64, 1)` expression. I check that sum at each redstone step: 300 while low mode holds, 350 after the single high-mode tick, still 350 while the signal is off, and 400 after the signal comes back on. To keep that readable I give the sum a small static helper next to `stored`, and I use it in the existing 300 check as well, so all the sums read alike. The check itself does not change. It is the same three positions and the same tolerance.

The furnaces can take the extra 50 per sending tick. By the test's own comment each takes up to 20 a tick, so three take 60. The existing assertion of 650 after one high tick already depends on them accepting it. The restored-signal tick is no different. I use `world.setRedstonePower(0, 63, 0, 0)` to remove the signal. It is the same call the test makes with 15, so it should take effect the same way.

The engine test sets `cell.energyReceive = 1`, ticks 100 times in one go and asserts the charge is above 0 and at most 100. The comment frames the rate as a per-tick cap, but the check is only on the total. A cell that took nothing for 99 ticks and then 100 in one tick passes. So does a cell that takes 5 a tick for 20 ticks and then refuses. Neither is "no more than its receive rate". I tick one at a time in a loop of 100 and assert that each tick's gain is at most 1, with a small tolerance, since the test compares floats elsewhere with 0.01F. The total check and the `isActive` check stay after the loop unchanged. They still prove that something arrived and that the engine ran.

Before the loop I also assert that `cell.powerRequest()` reads 1. The dismantle test already treats `powerRequest` as the way the receive rate is seen from outside, reading 30 after a receive rate of 30 was restored. The first test reads 100 from a fresh, empty cell. If writing `energyReceive` directly did not reach what the engine is asked for, the per-tick checks would be measuring something else. This assert pins that link first, and the cell here is still empty when it runs, as in the first test.

A worked example shows the difference. Suppose the cell takes 4 on each of the first 25 ticks and nothing afterwards. Today it ends at 100, which is above 0 and at most 100, so the test passes. With the loop, the first tick's gain of 4 is above 1.01 and fails, and the message names the tick. A cell that truly caps at 1 gains at most 1 on every tick and ends somewhere between just above 0 and 100, so it passes both today and after the change.

The dismantle test takes the last entry of `world.getDroppedItems()` and calls it the cell. The comment says this is an assumption. All tests share one booted server, so the list may already hold drops from elsewhere. If dismantling dropped nothing, the last entry would be some older item. The damage check of 76 would then probably fail confusingly, or pass by chance if that item happened to carry the same damage. I record the list's size just before the sneak-click and assert afterwards that it grew by exactly one. Then the newest entry is this click's drop, and the comment can say so as a fact. I read the size through a fresh `getDroppedItems()` call rather than keep the list across the click. That way it works whether the world hands back a live list or a copy.

The save-and-load part checks `energyReceive` on the loaded tile directly, but it does not check `powerRequest`, which is what the placed item was checked through. The cell that comes back from the tag is what a reloaded world hands to engines. So I add `assertEquals(30, loaded.powerRequest())` beside the field check. A cell that loaded the field but only recomputed its request on some later event would be caught. The loaded cell holds 300000, half of full, so there is room and the request should be the rate.

The restrictor test writes 40 into side 3 only and checks it comes back. A save that wrote a single value for every side, or an off-by-one in the side index, passes as long as side 3 ends up 40. A save that kept only side 3 would pass too. The whole point of the restrictor is a cap per side, so the test should set a different value on each of the six sides and check every one after the round trip. I keep 40 on side 3 and use 10, 20, 30, 50 and 60 on the others.

I set the six values with literal assignments rather than a computed loop. The test only ever assigns int literals to `energySend`, and a computed int would not compile if the array were narrower than int. I compare against an `int[]` of expected values in a loop, with the side in the message. `assertEquals` takes long arguments, so it is fine with any integral array type. I do not assert the array's length. The checks cover the six sides that exist, and nothing else is implied.

The restrictor example: with the old single-side check, a save that wrote side 3's value for every side restores 40 on all six and passes. With the new values, side 0 comes back 40 instead of 10 and the test fails with "side 0". A correct save restores 10, 20, 30, 40, 50 and 60 in order and passes.

The file's header says the tests check that the restrictor saves its per-side caps. I sharpen that to say each cap is kept for its own side. I also rewrite the comments made false by the new checks: the engine comment now speaks of a per-tick cap, the drop comment states the count, and the restrictor comment describes all six sides. Nothing in the cell or the restrictor changes. No existing assertion is dropped or loosened, and the registration of the restrictor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Server-side tests of the energy cell. They cover how the cell shares its output among neighbours
  * and obeys redstone, how much it takes from an engine, and what survives wrench dismantling and a
- * save and load. They also check that the restrictor saves its per-side caps. The stored helper
- * reads the charge through the power provider of whatever tile sits at a position.
+ * save and load. They also check that the restrictor keeps each of its per-side caps for its own
+ * side. The stored helper reads the charge through the power provider of whatever tile sits at a
+ * position.
  */
 package thermalexpansion.energy;
 
@@ -47,6 +48,12 @@
 		return ((IPowerReceptor) world.q(x, y, z)).getPowerProvider().getEnergyStored();
 	}
 
+	static float heldByFurnaces() {
+
+		// The three furnaces placed beside the cell at 0, 64, 0 in the first test.
+		return stored(1, 64, 0) + stored(-1, 64, 0) + stored(0, 64, 1);
+	}
+
 	@Test
 	public void sendsAtItsRateRoundTheSidesUnderRedstoneControl() {
 
@@ -64,18 +71,33 @@
 		// 1000 - 6 * 50 = 700 is left in the cell; the furnaces hold the 300 sent, and the east
 		// one holds 80 of its possible 6 * 20 = 120.
 		assertEquals(700, cell.getEnergy(), 0.01F);
-		assertEquals(300, stored(1, 64, 0) + stored(-1, 64, 0) + stored(0, 64, 1), 0.01F);
+		assertEquals(300, heldByFurnaces(), 0.01F);
 		assertEquals(80, stored(1, 64, 0), 0.01F);
 
 		// Low signal wanted: a powered cell holds its charge until the signal mode is high.
 		world.setRedstonePower(0, 63, 0, 15);
-		// The signal is on but the mode wants it low, so two ticks send nothing.
+		// The signal is on but the mode wants it low, so two ticks send nothing and the furnaces
+		// still hold only the 300 sent before.
 		tick(2);
 		assertEquals(700, cell.getEnergy(), 0.01F);
+		assertEquals(300, heldByFurnaces(), 0.01F);
 		cell.setRedstoneState(true);
-		// One tick in high mode sends one tick's 50, so 700 - 50 = 650.
+		// One tick in high mode sends one tick's 50, so 700 - 50 = 650, and the furnaces hold 350.
 		tick(1);
 		assertEquals(650, cell.getEnergy(), 0.01F);
+		assertEquals(350, heldByFurnaces(), 0.01F);
+
+		// High signal wanted: with the signal taken away the cell holds its charge again.
+		world.setRedstonePower(0, 63, 0, 0);
+		tick(2);
+		assertEquals(650, cell.getEnergy(), 0.01F);
+		assertEquals(350, heldByFurnaces(), 0.01F);
+
+		// With the signal back on, the high-mode cell sends again: one more tick's 50 leaves 600.
+		world.setRedstonePower(0, 63, 0, 15);
+		tick(1);
+		assertEquals(600, cell.getEnergy(), 0.01F);
+		assertEquals(400, heldByFurnaces(), 0.01F);
 	}
 
 	@Test
@@ -86,10 +108,17 @@
 		TileEngineSteam engine = (TileEngineSteam) place(player, ThermalExpansionEnergy.engineSteam, 0, 64, 10);
 		assertTrue(click(player, 0, 64, 10));
 		engine.a(0, new ur(up.m, 2, 0));
-		// A receive rate of 1 caps intake at 100 over the 100 ticks; the engine must also be
-		// running for any charge to arrive.
+		// A receive rate of 1 caps intake at 1 a tick, so at 100 over the 100 ticks; the engine
+		// must also be running for any charge to arrive.
 		cell.energyReceive = 1;
-		tick(100);
+		assertEquals(1, cell.powerRequest());
+		// Tick by tick, no single tick may bring in more than the rate of 1.
+		for (int i = 0; i < 100; i++) {
+			float before = cell.getEnergy();
+			tick(1);
+			float gained = cell.getEnergy() - before;
+			assertTrue(gained + " in tick " + i, gained <= 1.01F);
+		}
 		assertTrue(engine.isActive);
 		assertTrue(cell.getEnergy() + " in 100 ticks", cell.getEnergy() > 0 && cell.getEnergy() <= 100);
 	}
@@ -105,12 +134,15 @@
 		cell.setRedstoneState(true);
 
 		player.sneaking = true;
+		int dropsBefore = world.getDroppedItems().size();
 		assertTrue(click(player, 0, 64, 5));
 		// Dismantling removes both the tile and the block, leaving id 0 behind.
 		assertNull(world.q(0, 64, 5));
 		assertEquals(0, world.a(0, 64, 5));
 		List drops = world.getDroppedItems();
-		// The cell is taken to be the newest entry in the world's drop list.
+		// Dismantling drops exactly one item, so the newest entry in the world's drop list is the
+		// cell.
+		assertEquals(dropsBefore + 1, drops.size());
 		ur item = ((px) drops.get(drops.size() - 1)).d();
 		// Half charged: damage 150 - 75 + 1.
 		assertEquals(76, item.j());
@@ -130,6 +162,7 @@
 		assertEquals(300000, loaded.getEnergy(), 0);
 		assertEquals(80, loaded.energySend);
 		assertEquals(30, loaded.energyReceive);
+		assertEquals(30, loaded.powerRequest());
 		assertTrue(loaded.getRedstoneState());
 
 		// The creative tab's full cell has no tag; it places with the charge its damage shows.
@@ -143,11 +176,20 @@
 		// Nothing registers the restrictor yet; the test does, as the mod does its other tiles.
 		GameRegistry.registerTileEntity(TileEnergyRestrictor.class, "energy.restrictor");
 		TileEnergyRestrictor restrictor = new TileEnergyRestrictor();
-		// A value set on one side only checks that this side's entry survives the round trip
-		// through the tag.
+		// A different value on every side checks that each side's entry survives the round trip
+		// through the tag for its own side, and that no side takes another side's value.
+		restrictor.energySend[0] = 10;
+		restrictor.energySend[1] = 20;
+		restrictor.energySend[2] = 30;
 		restrictor.energySend[3] = 40;
+		restrictor.energySend[4] = 50;
+		restrictor.energySend[5] = 60;
 		bq tag = new bq();
 		restrictor.b(tag);
-		assertEquals(40, ((TileEnergyRestrictor) any.c(tag)).energySend[3]);
+		TileEnergyRestrictor loaded = (TileEnergyRestrictor) any.c(tag);
+		int[] caps = { 10, 20, 30, 40, 50, 60 };
+		for (int side = 0; side < caps.length; side++) {
+			assertEquals("side " + side, caps[side], loaded.energySend[side]);
+		}
 	}
 }
